A failed batch is always retried until its events reach 16 attempts, and whoever creates the retry task has no say in that. For events that lose their value quickly, this means many pointless uploads and rows that linger in the database. It should be possible to give a retry task a lower attempt limit that counts only for the events it was given, never for other stored events. A limit below 1 or above 16 should be rejected. Tasks created as today must behave exactly as before.

Today the number 16 is written straight into two SQL strings in execute: the SELECT that counts exhausted events per transport_name, and the DELETE that removes them. The constructor takes the uploader, the ids, the listener and nextRetry, so a caller can choose how long to wait before the next try but not how many tries an event is worth. For short-lived events that is the wrong half of the decision to leave open.

The obvious step is to replace 16 with a field in both strings, but that would be wrong here. Neither statement looks at the ids the task was given; both cover the whole events table. That is harmless while every task uses the same number. Once one task can carry a limit of 5, the plain substitution would make it delete any stored event with five or more attempts, including events from batches whose creator expects 16. So the lower limit has to be tied to the given ids, while 16 stays as the ceiling for the whole table.

I therefore build one condition: num_attempts is at least MAX_ATTEMPTS, or it is at least attemptLimit and the _id is among the given ids. The count and the delete both use that same string, because the recorded drops must match the deleted rows, and two separately written conditions could drift apart. The id text comes from EventStore.placeholders, which the UPDATE already appends directly after "in", so I compute it once and reuse it in the same position. The limit is an int, so joining it into the SQL is safe. Passing it as a rawQuery argument would bind it as text, and comparing that correctly depends on how the column is declared, which I would rather not rely on.

Take a limit of 5, a given event with id 4 at 4 attempts, and another stored event with id 9 at 7 attempts that is not in the batch. Under the present lines the update raises event 4 to 5, the query finds neither row at 16, and both stay. Under the new lines event 4 is at 5 and in the id list, so it is counted under its transport with MAX_RETRIES_REACHED and deleted. Event 9 meets neither half of the condition and stays.

With the four-argument constructor the limit is 16, and the second half of the condition only repeats a subset of the first. A given event at 15 attempts goes to 16 and is dropped, as now, and a leftover row already at 16 is dropped too, whether or not it is in the batch. Existing callers therefore keep both their signature and their result.

The range needs a check. With a limit of 0 or a negative number, nothing sensible is being asked for, since the update has already added an attempt before the comparison. A limit above 16 would silently do nothing, because the table-wide half drops the event at 16 anyway. I prefer an IllegalArgumentException in the constructor to a value that looks accepted and is then ignored. A limit of 1 is valid and means that the given events are dropped on their first failure. The retry is still scheduled in that case, just as it is today when a whole batch runs out of attempts.

A test should pin down the example above, with both the surviving row and the recorded count checked, and with given events on two transports so that the grouping is covered. It should also run the four-argument form with rows at 14 and 15 attempts, expecting only the second to go, and check that 0 and 17 are refused while 1 and 16 are accepted. The comment at the head of the class describes only the fixed limit, so it has to mention the task's own limit as well.

@@ -1,6 +1,7 @@
 /*
  * Adds one attempt to each given event id, records and deletes every event that has reached 16
- * attempts, and then persists a retry scheduled nextRetry after the clock's current time.
+ * attempts and every given event that has reached the task's own, possibly lower, limit, and then
+ * persists a retry scheduled nextRetry after the clock's current time.
  */
 package unnamed;
 
@@ -8,16 +9,29 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class EventRetryTask implements Task {
+    // No stored event is kept once it has this many attempts, whichever task it belongs to.
+    public static final int MAX_ATTEMPTS = 16;
+
     public final EventUploader uploader;
     public final Iterable eventNumbers;
     public final EventListener events;
     public final long nextRetry;
+    public final int attemptLimit;
 
     public EventRetryTask(EventUploader uploader, Iterable iterable, EventListener eventListener, long nextRetry) {
+        this(uploader, iterable, eventListener, nextRetry, MAX_ATTEMPTS);
+    }
+
+    // attemptLimit applies to the given events only and may not exceed MAX_ATTEMPTS.
+    public EventRetryTask(EventUploader uploader, Iterable iterable, EventListener eventListener, long nextRetry, int attemptLimit) {
+        if (attemptLimit < 1 || attemptLimit > MAX_ATTEMPTS) {
+            throw new IllegalArgumentException("attemptLimit must be between 1 and " + MAX_ATTEMPTS + ": " + attemptLimit);
+        }
         this.uploader = uploader;
         this.eventNumbers = iterable;
         this.events = eventListener;
         this.nextRetry = nextRetry;
+        this.attemptLimit = attemptLimit;
     }
 
     @Override
@@ -27,7 +41,12 @@
         Iterable iterable = this.eventNumbers;
         // An empty id list skips all database work but still schedules the retry.
         if (iterable.iterator().hasNext()) {
-            String str = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(EventStore.placeholders(iterable));
+            String ids = EventStore.placeholders(iterable);
+            String str = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(ids);
+            // MAX_ATTEMPTS holds for the whole table, the task's own limit only for the given ids.
+            // The count and the delete share this condition, so both see the same rows.
+            String exhausted = "num_attempts >= " + MAX_ATTEMPTS
+                    + " OR (num_attempts >= " + this.attemptLimit + " AND _id in " + ids + ")";
             SQLiteDatabase database = eventStore.getDatabase();
             // The update, the count and the delete share one transaction, so the dropped counts
             // recorded match the rows the delete removes.
@@ -36,7 +55,7 @@
                 database.compileStatement(str).execute();
                 // Drops are counted per transport name, and each group is reported with the
                 // max-retries reason before the rows are deleted.
-                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + exhausted + " GROUP BY transport_name", null);
                 try {
                     while (rawQuery.moveToNext()) {
                         eventStore.recordDropped(rawQuery.getInt(0), DropReason.MAX_RETRIES_REACHED, rawQuery.getString(1));
@@ -44,7 +63,7 @@
                 } finally {
                     rawQuery.close();
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE " + exhausted).execute();
                 // Without this call endTransaction rolls all three statements back, for example
                 // when recordDropped throws.
                 database.setTransactionSuccessful();
